Copying a projection can leave a half-finished copy in the database. The new header is committed before any of its children, and each child is then committed on its own. If one child cannot be saved, or an exception occurs midway, the user gets an error message but a header with only some of its children stays behind and looks like a valid projection. The copy should be all or nothing: complete on success, and no trace of it on any failure. It should stop at the first child that fails. The returned messages must stay as they are.

The process writes one header and a set of children, and the two only mean something together. Today they are not written together. As soon as mpNew.save() returns true, the code calls commit(), and only then does it query the source children. From that moment the new header is permanent, whatever happens to the rows that should hang from it.

The children make this worse. The query is prepared with null as the transaction name, and both X_LAR_Stock_BOM_Child objects are built with null as well, so they do not take part in the transaction that holds the header. The commit() after each child save therefore has nothing of the child's to commit; the child has probably already been made permanent by its own save. A rollback placed at the end of the present code would undo neither the header nor the children.

Take a source header with ID 1000123 and three children, where the second child cannot be saved. Under the present lines the header is committed, the first child is stored, the second sets result to "Error al grabar el plan de proyeccion desde :1000123" and logs it, and the loop moves on to store the third. The user reads an error, yet a new header with two of three children exists. Its description ends in " <- 1000123", exactly as a good copy's would, so nothing on the record itself says it is incomplete.

With the new lines the same input behaves differently. The header is saved but stays uncommitted, the first child is saved in the same transaction, and the second save returns false. That sets completa to false and leaves the loop, so the third child is never attempted. The code then calls rollback(), which removes the header and the first child, and returns the same text with the same 1000123 at the end. The database is as it was before the process ran, and the user can correct the cause and simply run the copy again.

The exception path needs the same care. If reading or saving the second child throws, the present catch block only swaps in "Se produjo alguna excepcion al querer crear la proyeccion!" and prints the exception, leaving the header and the first child in place. Since the exception is swallowed there, the surrounding framework sees a normal return and would probably commit whatever is still pending. So moving the commit to the end is not enough by itself: the catch block has to roll back explicitly before it returns its message.

I considered letting the exception escape and leaving the rollback to the framework. That would be less code, but it would turn a process that returns a message into one that fails, and the returned texts are what users see today. Calling rollback() beside the existing commit() keeps the result contract intact. Both belong to the SvrProcess base class, so the class already has what it needs and no separate transaction handling has to be brought in.

Another option is to keep the early commit and delete the header when a child fails. I do not like it: the delete can itself fail, it would have to find the children already stored, and other sessions could see the incomplete projection in the meantime. One transaction gives the required property directly, and the header is already built with get_TrxName(), so the children only have to follow it.

Stopping at the first failed child is a deliberate change. Continuing made sense when each row stood alone, but once the whole copy is going to be undone the later saves are wasted work. On some databases it would also be pointless in a stricter sense: after a failed statement PostgreSQL refuses further work in that transaction until it is rolled back, so every later child could fail for a reason that has nothing to do with its own data. The cost is that only one failing child is met per run, which I think is fair, because the message never said which child failed anyway.

Using one transaction also means the child query and the child inserts would share a connection. I would rather not keep a result set open while saving records through the same connection, because how well that works depends on the driver and on what save() does internally. So I read all the child IDs into a list first, close the statement, and only then start copying. A small private method, getChildIDs, does the reading; it keeps the same SQL and the same finally handling, and it takes that bookkeeping out of a block that is already deeply nested. The list holds only integers, so memory is not a concern.

The query has no ORDER BY and I leave it so. The children are copied in the order the database returns them, as before, and nothing about making the copy atomic depends on that order. The setters for organisation, description, product, active flag, branch and quantity also stay as they are, since the content of a successful copy is not in question.

A few edge cases are worth walking through. A source without children gives an empty list, so completa stays true, the header is committed alone and the success text is returned, which matches today's outcome. If the header save itself fails, no child is touched; I still roll back there, so that anything done in the transaction on the way to that failure cannot be committed later. If an exception comes before anything is saved, the rollback simply has nothing to undo.

One consequence deserves attention. If this process is ever started inside a transaction that belongs to a caller, a failure now rolls back that caller's pending work too. The present code already calls commit() on that same transaction, so it was never safe to share, and I do not see this as a new kind of restriction. The process probably gets a transaction of its own in normal use, and get_TrxName() should then be non-null; that is worth checking, because with a null name the saves would again be independent of each other.

ProcesosVariosTest starts this process by name, with a single M_Proyeccion_ID parameter. That call keeps working, because the parameter handling and the result texts do not change. The comments, however, do have to change: the file comment says the header is committed first, and the comments by the success text, the header save and the child save describe the continuing loop and the separate commits. All of them would be false afterwards, so they are rewritten with the code.

A test should pin down three things. A copy of a header with several children must end with one new header and the same number of children under it. A copy in which a later child cannot be saved must return the existing error text and leave the count of headers and children exactly as it was. And a copy interrupted by an exception must return the generic message and also leave both counts unchanged. The second case is the one that fails most plainly today, because the header and every child that could be saved remain.

@@ -1,9 +1,10 @@
 /*
  * Copies one LAR_Stock_BOM header and its LAR_Stock_BOM_Child rows into a new header record.
  * prepare reads the source ID, and doIt falls back to the "#M_Proyeccion_ID" context value when
- * that ID is 0. The header copy is saved and committed first. The child rows of the source are
- * then queried and each is copied under the new header ID. Failures along the way are logged and
- * replace the returned message, and any exception is caught and turned into a generic message
+ * that ID is 0. The header copy and all child copies are written in the process transaction, which
+ * is committed only once every row has been saved. If a save fails, or any exception is thrown,
+ * the transaction is rolled back so that no partial copy remains. A failed save is logged and
+ * replaces the returned message, and any exception is caught and turned into a generic message
  * rather than failing the process.
  */
 package org.adempiere.process;
@@ -11,8 +12,11 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.X_LAR_Stock_BOM;
@@ -53,8 +57,9 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		// This success text is returned unless a later branch overwrites it. A failed child save
-		// replaces it but does not stop the loop over the remaining children.
+		// This success text is returned unless a later branch overwrites it. When a save fails or
+		// an exception is thrown, the process transaction is rolled back as well, so an error text
+		// never goes with a partly written copy.
 		String result = "La proyeccion se creo correctamente!, debe generar los insumos para los BOM's correspondientes";
         System.out.println("From Proyeccion: " +p_M_Proyeccion_ID);
 		
@@ -87,24 +92,18 @@
 	    			   mpNew.setAD_User_ID(Env.getAD_User_ID(Env.getCtx()));
 	    			   mpNew.setnivel(mp.getnivel());
 	    			   mpNew.setdatecreated(ts);
-	    			   // The commit happens before any child is copied, so the new header persists
-	    			   // even if child copying later fails or throws.
+	    			   // The header is not committed on its own: it stays in the process transaction
+	    			   // until every child has been saved as well.
 	    			   if (mpNew.save()){
-	    				   commit();
+	    				   boolean completa = true;
 	    				   int M_ProyeccionNew_ID = mpNew.getLAR_Stock_BOM_ID();
 	    				// Copy the child lines
-	     			       String sql = "SELECT LAR_Stock_BOM_Child_ID FROM LAR_Stock_BOM_Child WHERE LAR_Stock_BOM_ID=?";
-	     			       // The child query and the child records use no transaction name (null),
-	     			       // unlike the header, which uses get_TrxName().
-	     			       PreparedStatement pstmt = DB.prepareStatement (sql,null);
-	     			       ResultSet rs = null;
-	     			       try {
-	     			       pstmt.setInt (1, M_Proyeccion_ID) ;
-	     			       rs = pstmt.executeQuery ();
-	     			       while (rs.next ()){
+	     			       // The children are read and written in the process transaction, like the
+	     			       // header, so they are committed or rolled back together with it.
+	     			       for (int LAR_Stock_BOM_Child_ID : getChildIDs(M_Proyeccion_ID)){
 	     			    	   
-	     			    	   X_LAR_Stock_BOM_Child mpp = new X_LAR_Stock_BOM_Child(Env.getCtx(), rs.getInt("LAR_Stock_BOM_Child_ID"), null);
-	     			    	   X_LAR_Stock_BOM_Child mppNew = new X_LAR_Stock_BOM_Child(Env.getCtx(), 0, null);
+	     			    	   X_LAR_Stock_BOM_Child mpp = new X_LAR_Stock_BOM_Child(Env.getCtx(), LAR_Stock_BOM_Child_ID, get_TrxName());
+	     			    	   X_LAR_Stock_BOM_Child mppNew = new X_LAR_Stock_BOM_Child(Env.getCtx(), 0, get_TrxName());
 	     			    	 if (mppNew!=null){
 	     			    		 // Each copy is linked to the new header ID. Org, description,
 	     			    		 // product, active flag, branch and quantity come from the source
@@ -116,24 +115,24 @@
 	     			    		 mppNew.setIsActive(mpp.isActive());
 	     			    		 mppNew.setLAR_Sucursal_ID(mpp.getLAR_Sucursal_ID());
 	     			    		 mppNew.setcantidad(mpp.getcantidad());
-	     			    		 // Each child is committed as soon as it saves. A failed save sets
-	     			    		 // the error message and logs it, then the loop continues.
-	     			    		 if (mppNew.save()){
-	     			    			 commit();
-	     			    		 }else {
-	     			    			 result = "Error al grabar el plan de proyeccion desde :" + M_Proyeccion_ID;
-	       			    			log.warning("Error al grabar el plan de proyeccion desde :" + M_Proyeccion_ID);
+	     			    		 // Nothing is committed per child. The first failed save ends the
+	     			    		 // loop, because the whole copy is then given up.
+	     			    		 if (!mppNew.save()){
+	     			    			 completa = false;
+	     			    			 break;
 	     			    		 }
 	     			    	 }
 	     			       }
-	     			       } finally {
-	     			       if (rs != null)
-	     			           rs.close ();
-	     			       pstmt.close ();
-	     			       rs = null;
-	     			       pstmt = null;
+	     			       if (completa){
+	     			    	   commit();
+	     			       }else {
+	     			    	   // Removes the new header and the children saved so far.
+	     			    	   rollback();
+	     			    	   result = "Error al grabar el plan de proyeccion desde :" + M_Proyeccion_ID;
+	     			    	   log.warning("Error al grabar el plan de proyeccion desde :" + M_Proyeccion_ID);
 	     			       }
 	    			   }else {
+	    			       rollback();
 	    			       result = "Error al grabar proyeccion desde :" + M_Proyeccion_ID;
 	    			       log.warning("Error al grabar proyeccion desde :" + M_Proyeccion_ID);  
 	    			   }
@@ -150,11 +149,40 @@
 	    	   log.warning("No se encontro la produccion ID:" + M_Proyeccion_ID);
 	       }
 	    }catch (Exception ex){
+	    	// The exception is not passed on, so the rows written before it have to be undone
+	    	// here.
+	    	rollback();
 	    	result = "Se produjo alguna excepcion al querer crear la proyeccion!";
 			System.out.println(ex.toString());
         }
 		return result;
 	}
 
+	/**
+	 * Reads the IDs of all child rows of a header, in the process transaction. The statement is
+	 * closed before returning, so no cursor is open while the copies are saved on the same
+	 * connection.
+	 *
+	 * @param LAR_Stock_BOM_ID header whose children are wanted
+	 * @return the child IDs, empty when the header has no children
+	 */
+	private List<Integer> getChildIDs(int LAR_Stock_BOM_ID) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "SELECT LAR_Stock_BOM_Child_ID FROM LAR_Stock_BOM_Child WHERE LAR_Stock_BOM_ID=?";
+		PreparedStatement pstmt = DB.prepareStatement (sql, get_TrxName());
+		ResultSet rs = null;
+		try {
+			pstmt.setInt (1, LAR_Stock_BOM_ID);
+			rs = pstmt.executeQuery ();
+			while (rs.next ())
+				ids.add(rs.getInt("LAR_Stock_BOM_Child_ID"));
+		} finally {
+			if (rs != null)
+				rs.close ();
+			pstmt.close ();
+		}
+		return ids;
+	}
+
 
 }
